The month calendar's marked days and the task list for a picked day do not always agree. A task from the same month of another year can mark a day whose list is empty. A task scheduled at midnight can be listed under the previous day, and a task that is due and scheduled on one day is put in that day's list twice. Listing a day also overwrites the time of day in the due dates it reads.

Marks and lists should always agree: each task once per day, on its own due or schedule day, including schedules that have only a date. Due dates should stay untouched.

The presenter answers one question in two places: on which day does a task fall? `getDaysWithTasks` answers it for the marks by reading calendar fields, and `prepareTasks` answers it for the day list by comparing moments against a range. Both loop over the same `taskIds` and do the same `hasTask` check, but after that they share nothing. Wherever the two rules differ, the user can see a marked day that opens to an empty list, or a listed task on a day without a mark.

The first difference is the year. `getDaysWithTasks` only checks that `dueDate[MONTH]` or `scheduleDate[MONTH]` equals `currentMonth[MONTH]`. Take a task due on 12 March 2024 and scheduled on 10 March 2023, with March 2024 displayed. The present code adds both 12 and 10 to the set. When the user picks 10 March 2024, the range in `prepareTasks` covers that day of 2024, so neither date matches and the list gets no ids.

The second difference is the end of the day. `prepareTasks` builds `day` and `nextDay` and accepts a schedule when `day.time <= scheduleDate.time` and `nextDay.time >= scheduleDate.time`, so both ends are included. With a schedule at 10 March 2024 00:00 and a picked date whose seconds and milliseconds are zero, the task passes the check for 9 March and also for 10 March. The marks, which read the day field, put it on 10 March only.

The seconds make this worse. The indexed assignment on `day` sets year, month, day, hour and minute, and leaves seconds and milliseconds as they were in `selectedDate`. If the picked date carries 37 seconds, the range for 10 March starts at 00:00:37, so the midnight schedule is missing there. The range for 9 March, picked with the same seconds, still reaches past it. The task is then listed only on the wrong day.

There are two further faults in the same loop. The due check and the schedule check each call `taskIdsForThisDate.add(taskId)`, so a task due on 10 March and scheduled for 09:00 that day goes into the list twice. The loop also sets `HOUR_OF_DAY` to 12 and `MINUTE` to 0 directly on the calendar it gets from the task header. That object probably belongs to the cached task, in which case merely looking at a day changes the due time that other readers get.

I could repair each rule separately: add a year check to one loop, and clear the seconds, exclude the end and clone the due date in the other. That leaves two definitions of a task's day which have to be kept in step by hand, and that duplication is the cause of the problem. I prefer one function, `groupTaskIdsByDay`, which maps each day number of a month to the ids that fall on it. The marks are then the keys of that map, and the list for a picked day is the entry under its day number.

With this shape, agreement needs no extra check. A day is a key only if at least one id was put under it, so a marked day always has ids to hand to `TaskListMapper.map`. Each entry is a `LinkedHashSet`, so a task whose due day and schedule day coincide appears once, and the ids keep the order they have in `taskIds`. I copy the entry into an `ArrayList<Int>`, because that is the type the mapper receives today and I do not want to rely on its accepting another one.

The month is a parameter of the grouping and is not read from `currentMonth` inside it. `prepareTasks` calls `boundary.onDateChanged(selectedDate)` before it builds the list, and the boundary may well come back to the presenter with a date. If I pass `selectedDate` explicitly, the list depends only on the day that was picked, as it does now. `getDaysWithTasks` passes `currentMonth`, which is the month it already compares with.

For the due date I read the year, month and day fields as they stand and write nothing. Moving the time to noon only served to ignore the time of day, and reading the day field ignores it anyway. One consequence deserves attention: the mapper runs after this loop, so it now meets the real due time where it could previously meet 12:00. If it orders or formats by that time, the output follows the true value, which I consider correct, but it should be checked.

The schedule needs more care, because the two loops use different calls. The marks use `getScheduleDate` and the list uses `getScheduleDateTime`. I take the date with time first and turn its moment into a day in the time zone of the displayed month, using a clone of `month`. That keeps the moment-based meaning the list has today, even if the returned calendar carries another zone. Reading its fields directly would be shorter, but could pick the neighbouring day in that case.

When `getScheduleDateTime` gives null, I fall back to `getScheduleDate` and use its own fields. The names suggest that this is the case of a schedule with a date but no time, though that is an inference. Today such a task would mark its day and never reach the list, since the list only looks at `getScheduleDateTime`. Dropping the mark would also make the two agree, but it would hide a task the calendar already points to, so listing it is the better outcome.

Going back to the examples, the grouping for March 2024 puts the task due on 12 March 2024 under 12 and ignores its 2023 schedule, so 10 is no longer marked. The schedule at 10 March 00:00 goes under 10 alone, whatever seconds the picked date carries. A schedule at 1 April 00:00, which the present range lists under 31 March, fails the month check for March and appears under 1 when April is grouped.

The month check itself already exists in `onMonthChanged`, where a different year or month clears the ids and sends a new request. I move that comparison into `isSameMonth` and use it in both places, so the reload and the grouping agree on what a month is. The reload condition keeps its meaning exactly. `HOUR_OF_DAY` and `MINUTE` have no use left, so their imports go, and the comments that describe the old arrangement need to follow. `MonthView` constructs the presenter with seven arguments, and that constructor stays as it is.

A test should drive the presenter with a fixed set of cached tasks and compare the marked days with the list obtained for each day. It should cover a schedule in the same month of another year, a schedule at midnight with the picked date carrying non-zero seconds, a task due and scheduled on one day, and a schedule with only a date. It should also assert that the due date's hour and minute are the same before and after a day is picked, and that an id missing from the cache is neither marked nor listed.

@@ -1,6 +1,7 @@
 /*
  * Drives a month calendar: it asks the server for a month's tasks and keeps the returned task ids.
- * From cached task data it works out which days to mark and which tasks fall on a picked day.
+ * From cached task data it groups the ids by day of the month, and both the marked days and the
+ * list for a picked day are read from that grouping.
  * getCalendar sends the request, and the answer arrives as a broadcast in onIntentReceive, which
  * refills taskIds and then redraws the marks and the day list. Navigation is passed to the
  * boundary as a new date. taskIds and currentMonth are shared state, and prepareTasks also
@@ -12,8 +13,6 @@
 
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Timer
@@ -40,8 +39,8 @@
 ) : PresenterWithReceiver<CalendarMonthContract.View>(userId), CalendarMonthContract.Presenter
 {
     // Ids from the last calendar response. They are cleared on a month change so an old month's
-    // tasks are not marked, and since they may be missing from the cache, each use checks hasTask
-    // first.
+    // tasks are not marked, and since they may be missing from the cache, groupTaskIdsByDay checks
+    // hasTask first.
     private val taskIds = ArrayList<Int>()
 
     override fun onViewReady(view: CalendarMonthContract.View) {
@@ -55,7 +54,7 @@
     override fun onMonthChanged(monthAndYearCalendar: Calendar) {
         // Only a different year or month drops the ids and sends a new request; another day in the
         // same month keeps them.
-        if (currentMonth[YEAR] != monthAndYearCalendar[YEAR] || currentMonth[MONTH] != monthAndYearCalendar[MONTH]) {
+        if (!isSameMonth(currentMonth, monthAndYearCalendar)) {
             taskIds.clear()
             view.hideTasks()
             getCalendar(monthAndYearCalendar)
@@ -136,19 +135,41 @@
         connectionManager.getCalendar(userId, fromCalendar.timeInMillis, tillCalendar.timeInMillis, listOf(formId.toInt()))
     }
 
-    private fun getDaysWithTasks(): Set<Int> {
-        val days = HashSet<Int>()
-        val taskCalculator = TaskCalculator(cacheController)
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first[YEAR] == second[YEAR] && first[MONTH] == second[MONTH]
+
+    private fun getDaysWithTasks(): Set<Int> = groupTaskIdsByDay(currentMonth, TaskCalculator(cacheController)).keys
+
+    // Maps each day of the month that has tasks to the ids of those tasks, in the order of taskIds.
+    // Both the marks and the day list read it, so a marked day always has ids to list.
+    private fun groupTaskIdsByDay(month: Calendar, taskCalculator: TaskCalculator): Map<Int, Set<Int>> {
+        val taskIdsByDay = HashMap<Int, MutableSet<Int>>()
         for (taskId in taskIds) {
             if (!taskCalculator.hasTask(taskId)) continue
-            val dueDate = taskCalculator.getTaskHeader(taskId)?.dueDate
-            // A task can mark both its due day and its schedule day, and the set drops repeats.
-            if (dueDate != null && dueDate[MONTH] == currentMonth[MONTH]) days.add(dueDate[DAY_OF_MONTH])
-            val scheduleDate = taskCalculator.getScheduleDate(taskId)
-            if (scheduleDate != null && scheduleDate[MONTH] == currentMonth[MONTH]) days.add(scheduleDate[DAY_OF_MONTH])
+            // The due date is only read here, because its calendar may belong to the cached task.
+            val taskDates = listOfNotNull(
+                taskCalculator.getTaskHeader(taskId)?.dueDate,
+                getScheduleDay(taskId, month, taskCalculator)
+            )
+            for (taskDate in taskDates) {
+                if (!isSameMonth(taskDate, month)) continue
+                // A task can fall on both its due day and its schedule day, and the set keeps it
+                // once when they are the same day.
+                taskIdsByDay.getOrPut(taskDate[DAY_OF_MONTH]) { LinkedHashSet() }.add(taskId)
+            }
         }
 
-        return days
+        return taskIdsByDay
+    }
+
+    // A schedule with a time falls on the day which that moment has in the month's time zone.
+    // Without a time, the fields of the schedule date name the day.
+    private fun getScheduleDay(taskId: Int, month: Calendar, taskCalculator: TaskCalculator): Calendar? {
+        val scheduleDateTime = taskCalculator.getScheduleDateTime(taskId)
+            ?: return taskCalculator.getScheduleDate(taskId)
+        val scheduleDay = month.clone() as Calendar
+        scheduleDay.time = scheduleDateTime.time
+        return scheduleDay
     }
 
     private fun prepareTasks(selectedDate: Calendar) {
@@ -156,31 +177,11 @@
         // the same day.
         currentMonth = selectedDate
         boundary.onDateChanged(selectedDate)
-        val day = selectedDate.clone() as Calendar
-        // day is the picked date at 00:00 and nextDay the following 00:00; leniency turns 31
-        // January plus one into 1 February. A task counts if its time lies within this range, ends
-        // included.
-        day[selectedDate[YEAR], selectedDate[MONTH], selectedDate[DAY_OF_MONTH], 0] = 0
-        val nextDay = selectedDate.clone() as Calendar
-        nextDay[selectedDate[YEAR], selectedDate[MONTH], selectedDate[DAY_OF_MONTH] + 1, 0] = 0
-        val taskIdsForThisDate = ArrayList<Int>()
         val taskCalculator = TaskCalculator(cacheController)
-        for (taskId in taskIds) {
-            if (!taskCalculator.hasTask(taskId)) continue
-            val taskDueDate = taskCalculator.getTaskHeader(taskId)?.dueDate
-            if (taskDueDate != null) {
-                // Moving the due time to 12:00 ignores its time of day, so it falls inside its own
-                // date's range.
-                taskDueDate[HOUR_OF_DAY] = 12
-                taskDueDate[MINUTE] = 0
-                val taskDate = taskDueDate.time
-                if (day.time <= taskDate && nextDay.time >= taskDate) taskIdsForThisDate.add(taskId)
-            }
-            val scheduleDate = taskCalculator.getScheduleDateTime(taskId)
-            if (scheduleDate != null && day.time <= scheduleDate.time && nextDay.time >= scheduleDate.time) {
-                taskIdsForThisDate.add(taskId)
-            }
-        }
+        // The grouping covers the picked date's own month, so the day number is enough to find its
+        // tasks. A day without tasks gives an empty list.
+        val taskIdsByDay = groupTaskIdsByDay(selectedDate, taskCalculator)
+        val taskIdsForThisDate = ArrayList<Int>(taskIdsByDay[selectedDate[DAY_OF_MONTH]].orEmpty())
         val tasks = TaskListMapper.map(taskIdsForThisDate, showOverdueAsSeparateGroup = false, showSchedulesAsSeparateGroup = false, taskCalculator)
         // A null result leaves the shown list as it was.
         if (tasks == null) return
